A push receiver built around one long-lived pipeline stops working after a single failure. Parse errors are already turned into a skipped placeholder. But if anything goes wrong while a parsed message is handled, the stream ends and every later push is silently ignored until the app restarts. That could be posting the payment event or building the notification. Handling should be contained per message: a failure is logged, that message is skipped, and the next message is still shown. Nothing else should change for well-formed messages, including the notification ids, titles and the trade event.

The receiver is a singleton, and its constructor builds the pipeline exactly once through createEmitter. Every dispatch call from the queue connection pushes a raw string into taskEmitter. The string is parsed inside flatMapSingle, hopped to the main thread and handled in the onNext consumer of subscribe. Parse failures are already caught by onErrorReturn and replaced with Message.EMPTY, which the consumer skips. That part keeps the stream alive, as its comment promises.

The weak spot is the consumer itself. It posts the PAY_RESULT event for trade messages and then calls notify, which builds an Intent from Utils.getContext() and hands it to NotifyManager. All of that runs inside the lambda given to subscribe. In RxJava 2, when an onNext consumer throws, the lambda subscriber cancels its subscription and routes the exception to the onError consumer. Here that only logs "createEmitter subscribe: onError: ...". After that the emitter behind taskEmitter is cancelled, and further onNext calls on it are ignored. Because createEmitter is never called again and INSTANCE is static final, the receiver keeps accepting dispatch calls but never shows another notification for the life of the process.

Take a trade message whose event post throws because some subscriber to the event misbehaves. Today that message gives no notification, the onError log line appears, and a following well-formed message such as one with type "Attendance" and content "考勤正常" is dropped silently. With the change, the trade message's exception is printed and logged and the message is skipped. The Attendance message still reaches notify. It probably falls through both comparisons, so it gets id 4 and the title "精选活动", the same as it would have before any failure. A dispatch of "{not json" behaves the same before and after: it becomes Message.EMPTY and nothing is shown.

I considered fixing this inside the chain, with onErrorResumeNext or another onErrorReturn. That cannot work, because the exception is thrown by the subscriber, downstream of every operator, so no operator ever sees it. Moving the handling into an operator before observeOn would catch it, but then the notification and event would run off the main thread. That contradicts the design, and the event bus probably relies on it.

I also considered rebuilding the pipeline from the onError consumer by calling createEmitter again. That would replace taskEmitter while the queue connection may be calling dispatch from its own thread, and the field is not volatile. Anything buffered in the dead emitter would be lost. A message that fails deterministically would also simply kill the new pipeline too. Containing the failure per message is smaller and keeps the single pipeline intact.

So I move the body of the consumer into a private method that takes the parsed Message. The EMPTY check stays at the top, then the trade event and notify run inside a try block whose catch prints the stack trace and logs through LogUtil with the same tag. The subscribe lambda keeps its request call first and its onNext log line last, and in between it only delegates. The onError and onComplete consumers stay as they are. They now fire only for failures outside per-message handling, which should not occur since the emitter is never completed or errored. The class comment says valid messages are handled on the main thread, and I extend it to say that a failure while handling one is logged and skipped. The move keeps the existing comment about PAY_RESULT.

Edge cases: a message whose type is null still reaches notify and falls into the default id and title, as before. Catching Exception rather than Throwable leaves genuine errors such as out-of-memory to propagate as they do today. The request call still runs before handling, so demand keeps flowing even when a message fails.

A test should pin that the stream survives a handling failure. In a plain unit test environment the Android context is probably absent, so handling a valid message may well throw. Reading taskEmitter by reflection, the test should dispatch a valid message such as the Attendance one and then assert that the emitter is not cancelled and that a second dispatch is still accepted. It should also keep the existing check that "{not json" is skipped without ending the stream.

@@ -3,6 +3,8 @@
  * notifications. A single instance builds a reactive pipeline in its constructor. dispatch feeds
  * raw JSON strings into it, each string is parsed into a Message, and unparsable strings are
  * dropped. Valid messages are handled on the main thread, where trade messages also post an event.
+ * A failure while handling one message is logged and that message skipped, so later ones still
+ * arrive.
  * open and close connect and disconnect the queue named by a prefix plus a user id.
  */
 package edu.ralriria.android.user.viewmodel;
@@ -110,19 +112,31 @@
                     // Requests more items after each message, alongside the first request in
                     // onSubscribe.
                     subscription.request(Integer.MAX_VALUE);
-                    if (message != Message.EMPTY) {
-                        // Trade messages also post PAY_RESULT carrying the target id.
-                        if (message.belong(Message.Type.TRADE)) {
-                            Event.create(EventConst.PAY_RESULT).setObj(message.targetId).post();
-                        }
-                        notify(message.type, message.content);
-                    }
+                    handle(message);
                     LogUtil.d(TAG, "createEmitter subscribe: onNext: ");
                 }, throwable -> LogUtil.d(TAG, "createEmitter subscribe: onError: " + throwable.getMessage()), () -> LogUtil.d(TAG, "createEmitter subscribe: onComplete: "), subscription -> {
                     MsgPushReceiver.this.subscription = subscription;
                     LogUtil.d(TAG, "createEmitter subscribe: onSubscribe: ");
                     subscription.request(Integer.MAX_VALUE);
                 });
+    }
+
+    private void handle(Message message) {
+        if (message == Message.EMPTY) {
+            return;
+        }
+        try {
+            // Trade messages also post PAY_RESULT carrying the target id.
+            if (message.belong(Message.Type.TRADE)) {
+                Event.create(EventConst.PAY_RESULT).setObj(message.targetId).post();
+            }
+            notify(message.type, message.content);
+        } catch (Exception e) {
+            // An exception thrown out of the subscriber would cancel the pipeline, which is built
+            // only once, and every later dispatch would be dropped. Skip just this message.
+            e.printStackTrace();
+            LogUtil.d(TAG, "handle: failed: " + e.getMessage());
+        }
     }
 
     private void notify(String type, String content) {
